On the set-password page, nothing stops the confirm button from being tapped again while a request is already running. Every tap that passes the password rules sends another set-password request, so an impatient user can fire off several at once. While a request is pending, further taps should do nothing. After a failure the user should be able to try again.

Right now the confirm listener does one thing. If `AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed` accepts the text from `inputPwdEditText.getEditText()`, it calls `iAccountCenterPresenter.setAccountPwd` straight away. Nothing records that a request is in flight. The button stays enabled, and a second tap before the presenter answers passes the same check and sends the same request again. Suppose a valid password is typed and the button is tapped twice in quick succession. `setAccountPwd` is called twice. The server may then see the password set twice, and `showSuccess` may run twice. Each run builds a fresh `AccountCenterView` and hands it to `manager.clearTopPage`.

I want a small "submitting" state owned by the page. A boolean field marks that a request is pending. A private helper sets that flag and `mCheckPwdButton.setEnabled(!submitting)` together, so the two can never drift apart. Disabling the button alone is not quite enough. A click can already be queued, and `performClick` still reaches the listener on a disabled view. So the listener also returns early when the flag is set. I considered guarding inside the presenter instead. But the presenter is shared with other account pages and only reports back through `showError` and `showSuccess`. The page already knows when it submits and when it hears back, so it is the natural owner of this state.

Ordering matters. The flag has to be set before `setAccountPwd` is called. If the presenter rejects something synchronously and calls `showError` from inside that call, the button is then correctly re-enabled rather than left stuck. `showError` clears the state next to its `dismissProgressDialog()` call, so after a failure the user sees the error and can fix the password and tap again. `showSuccess` leaves the state alone, because it navigates away through `clearTopPage`, and keeping the button disabled until then is what we want. A password rejected by the rule helper never enters the submitting state, so the user can correct it and tap again as before. The back area is untouched, so leaving mid-request still works. One remaining edge: if `setAccountPwd` itself throws, the button stays disabled. That is no worse than the crash it would already cause.

Here is a concrete case. A valid password is entered and the button is tapped twice before any answer. Today that means two `setAccountPwd` calls. With the new lines there is one call, and the second tap returns at the flag check. If that request ends in `showError` with some error code, the button is enabled again. A further tap sends exactly one new request.

A test should pin down three things. Two taps without an intervening callback produce a single `setAccountPwd` call. A `showError` callback re-enables the button and allows one more submission. A password that fails the rule check leaves the button enabled and sends nothing.

@@ -32,6 +32,9 @@
 	
 	/**账号中心-修改密码-确定按钮*/
 	private Button mCheckPwdButton;
+
+	/**已提交修改密码请求、尚未收到结果时为true，期间忽略确定按钮的重复点击*/
+	private boolean mSubmitting = false;
 
 	/**用户输入的新密码*/
 	private EditTextWithVisPwdFullScreen inputPwdEditText = null;
@@ -74,9 +77,15 @@
 			@Override
 			public void onClick(View view) {
 				/**对用户输入的密码安全性进行验证*/
+				// A request is already pending; wait for showError or showSuccess.
+				if (mSubmitting) {
+					return;
+				}
 				if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context,"", inputPwdEditText.getEditText())) {
 					return;
 				} else {
+					// Mark as submitting before the call so a synchronous showError re-enables the button.
+					setSubmitting(true);
 					iAccountCenterPresenter.setAccountPwd(
 							inputPwdEditText.getEditText());
 				}
@@ -86,10 +95,21 @@
 	}
 
 
+	/**
+	 * Records whether a set-password request is pending and disables the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCheckPwdButton.setEnabled(!submitting);
+	}
+
+
 	@Override
 	public void showError(String msg, int errorCode, String responseBody) {
 		// Each presenter outcome closes the progress dialog before reporting the result.
 		dismissProgressDialog();
+		// After a failure the user may correct the password and confirm again.
+		setSubmitting(false);
 		BaseSdkTools.getInstance().dealErrorCode(context, msg, errorCode);
 	}
 
